The profile-editing test is hard to follow because its second half repeats the same low-level steps again and again. It finds views by id and casts them to type text, clicks views found by id, clicks the save button and waits for a toast twice, handles the avatar picker inline, and spells out `stored(PHONE, …)` for every field. The steps of the user journey get lost in that plumbing. The test should read as a short sequence of user actions and expected server fields. It must make exactly the same checks in the same order, with nothing loosened.

The test opens the user's own profile, checks the header, the segment switch and the edit button, and then works on the modify screen. In that second half almost every line has the same shape. `modify.findViewById(R.id.pubBtn).performClick()` is followed by `waitForToast(...)` once for the refusal and once for the success. Two fields are filled with `((EditText) modify.findViewById(...)).setText(...)`. Three other views are clicked through `findViewById(...).performClick()`. The picker round trip sits inline with its own comment. The final block repeats `stored(PHONE, ...)` in five assertions. None of this is wrong, but the repetition hides the intent: name, description, female, the hsLa tag, an avatar, save, then five stored fields.

The cause is that the test talks to the screen at the level of ids and casts, not at the level of user actions. Any later test on this screen would copy the same patterns, such as one that saves without an avatar or tries another tag.

I want a few private helpers in the test class, each tied to one user action on this kind of screen. `typeInto(screen, id, value)` sets the text of an EditText, and `clickOn(screen, id)` clicks a view. `saveExpecting(screen, toast)` presses `R.id.pubBtn` and waits for the given toast. `pickAvatar(screen)` clicks `R.id.photoImgView`, takes the next started intent, asserts that its action is `Intent.ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with the generated PNG. `assertStored(field, expected)` compares against `stored(PHONE, field)`.

The assertion inside `pickAvatar` matters. I do not want a helper that quietly drops the check that the avatar click launches a content picker. Moving it into the helper keeps it on every path that picks an avatar. The comment about feeding the picker result back moves with the code into the helper's doc comment, so it stays true.

I considered going further and splitting the single test into one for the profile page and one for editing. The edit test would then start from a fresh login and check "用户0001" in the name input. That split depends on the fake server being reset between test methods. The base class probably does this, but it still has to be checked. If state survived, the order of the two methods could make the header wait fail. The duplication is inside the editing half anyway, so I keep one test and simplify it. The first half stays as it is, because its calls (`open`, `tap`, `waitFor`, `shows`) are already helpers from the base class.

Some care is needed with types. `assertEquals(2, stored(PHONE, "gender"))` today binds to `assertEquals(Object, Object)` with the int boxed to `Integer`, because `stored` returns something that is not unboxed. `assertStored("gender", 2)` takes `Object expected`, boxes the same `Integer` and calls the same overload, so the comparison is unchanged. The avatar check needs `startsWith` on a `String`, not equality, so it keeps its own `assertTrue` with the cast.

`waitForToast`, `nextStarted` and `stored` come from the base class. I do not know whether they are static, so the helpers that call them are instance methods, which works either way. The test method already declares `throws IOException`. `pickAvatar` needs that clause because of `png()`. I also give it to `saveExpecting` and `assertStored`, so that no checked exception the base helpers may declare escapes in a way the test method did not already allow. I pick names that are unlikely to clash with base-class helpers, such as `typeInto` and `clickOn` rather than `type` or `click`. A private method with the same signature as an inherited one would fail to compile. The existing imports all stay in use: `Activity` for parameter types and `RESULT_OK`, `EditText` for the cast, `Intent` and `shadowOf` in `pickAvatar`.

Behaviour stays the same for every step. Today, pressing save first clicks `pubBtn` and waits for "请选择身份标签". With the helpers, `saveExpecting(modify, "请选择身份标签")` does the same two calls in the same order. In the final block, `stored(PHONE, "user_nick_name")` must equal "小樱" both before and after, now through `assertStored("user_nick_name", "小樱")`. The gender must still equal the boxed 2, and "tags" must still equal "绘师". `assertTrue(modify.isFinishing())` stays between the success toast and the stored checks, as it is now. The comments on gender and tag storage, and on the avatar URL under the server's /upload/ path, remain next to the assertions they describe.

What the test pins down does not change. The save is refused without an identity tag. The picker is a GET_CONTENT intent. The save succeeds and finishes the screen. Each of the five fields holds the expected value. Only how the steps are spelled changes. The top-of-file comment describes the user journey, not the code structure, so it remains accurate and needs no change.

@@ -43,6 +43,38 @@
         return Uri.fromFile(f);
     }
 
+    /** Types the given text into the EditText with the given id on the screen. */
+    private static void typeInto(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the save button and waits for the toast that answers it. */
+    private void saveExpecting(Activity screen, String toast) throws IOException {
+        clickOn(screen, R.id.pubBtn);
+        waitForToast(toast);
+    }
+
+    /**
+     * Taps the avatar image, checks that it asks for content, and feeds the picker result back to
+     * the screen as if the user had chosen the generated PNG.
+     */
+    private void pickAvatar(Activity screen) throws IOException {
+        clickOn(screen, R.id.photoImgView);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(png()));
+    }
+
+    /** Asserts that the server holds the expected value in the given field of the user's record. */
+    private void assertStored(String field, Object expected) throws IOException {
+        assertEquals(expected, stored(PHONE, field));
+    }
+
     @Test
     public void editMyProfileFromMyOwnProfile() throws IOException {
         logIn();
@@ -61,26 +93,20 @@
         GModifyProfileActivity modify = open(edit, GModifyProfileActivity.class);
         assertEquals("用户0001", text(modify, R.id.nameInput));
         // Saving with no identity tag is refused before anything else is sent.
-        modify.findViewById(R.id.pubBtn).performClick();
-        waitForToast("请选择身份标签");
+        saveExpecting(modify, "请选择身份标签");
 
-        ((EditText) modify.findViewById(R.id.nameInput)).setText("小樱");
-        ((EditText) modify.findViewById(R.id.descInput)).setText("喜欢cos");
-        modify.findViewById(R.id.femaleView).performClick();
-        modify.findViewById(R.id.hsLa).performClick();
-        modify.findViewById(R.id.photoImgView).performClick();
-        Intent picker = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Feeds the picker result back to the screen as if the user had chosen the file.
-        shadowOf(modify).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(png()));
-        modify.findViewById(R.id.pubBtn).performClick();
-        waitForToast("保存成功");
+        typeInto(modify, R.id.nameInput, "小樱");
+        typeInto(modify, R.id.descInput, "喜欢cos");
+        clickOn(modify, R.id.femaleView);
+        clickOn(modify, R.id.hsLa);
+        pickAvatar(modify);
+        saveExpecting(modify, "保存成功");
         assertTrue(modify.isFinishing());
-        assertEquals("小樱", stored(PHONE, "user_nick_name"));
-        assertEquals("喜欢cos", stored(PHONE, "autograph"));
+        assertStored("user_nick_name", "小樱");
+        assertStored("autograph", "喜欢cos");
         // The female option is stored as gender 2, and the hsLa tag as its tag text.
-        assertEquals(2, stored(PHONE, "gender"));
-        assertEquals("绘师", stored(PHONE, "tags"));
+        assertStored("gender", 2);
+        assertStored("tags", "绘师");
         // The avatar is uploaded and stored as a URL under the server's /upload/ path.
         assertTrue(((String) stored(PHONE, "user_head_sculpture")).startsWith(server.baseUrl() + "/upload/"));
     }
